The light table reads its drag, drop and selection settings, and its double-click, drop and copy-and-paste listeners, from the property data only once, when the binding is created. If a screen later allows dragging, switches the selection mode away from NONE or registers another listener, the table keeps its old behaviour until it is rebuilt. The bound table should follow such changes the next time the property reports any change, without registering a listener twice or resending settings that have not changed. Listeners taken off the property may stay on the table, as they do today.

The binder has two moments at which it configures the table. In `init` it copies a whole set of interaction settings: double-click listeners, drag allowed, drop allowed, a read-only state derived from the selection settings, drop listeners, the copy-and-paste flag and the copy-and-paste listeners. In `propertyChange` it reacts to later events, but only to those that have a branch of their own. Sort key, scale, `readOnly` and `copyNPasteEnabled` are there; drag, drop, selection mode and the three listener collections are not.

The effect is easy to trace. Take a property that starts with drag allowed false. `init` calls `lightTable.setDragAllowed(false)`. A screen then sets it to true, and an event arrives whose name matches no branch. The chain falls through, nothing is called, and the table still refuses to drag although the property says otherwise.

Selection shows the same gap. With user selection supported and the mode at `NONE`, `selectionEnable` is false, so the table gets `setReadOnly(true)`. If the mode later moves to something other than `NONE`, the same expression would give true, but nobody evaluates it again. The `MULTISELECTION_SUPPORTED` branch even says in its comment that the table is not updated, so an event closely related to selection passes without a look at the selection settings.

The obvious remedy is one more branch per setting. I decide against it, because it ties the fix to a property name for each setting, and the names used here come from three different `Properties` types. A missing name would again fail silently, which is exactly the weakness I want to remove. The getters, on the other hand, are already used by `init` and give the truth directly. So I let every event end with a comparison of the property's present settings against what the table was last given.

The existing branches stay as they are. They do more than copy a flag in some cases, such as the reload for `ROWS_TO_REMOVE`, and they already work for their own events. The new step, `followInteractionSettings`, runs after the chain inside the same `runWithoutListeners` block. That placement matters: turning the table read-only might make it report a value change, and that must not travel back into the property.

I compare against remembered values and do not simply call the setters on every event. Events such as a refresh can be frequent, and each setter call on a server-side component probably marks something to be sent to the browser. There is a second reason: if other code adjusts the table directly after the binding is made, a blind reapply would overwrite that adjustment on the next unrelated event. With the remembered value, the binder speaks up only when the property itself has moved.

The three remembered flags are `appliedDragAllowed`, `appliedDropAllowed` and `appliedSelectionEnabled`. `init` sets them and passes them on unconditionally, so the table receives the same values in the same order as now. In the drag example, the first event after the switch finds true against false, calls `setDragAllowed(true)` and stores true. A second event finds true against true and calls nothing. I store the value after the setter returns, so a setter that throws is tried again on the next event.

For selection I move the expression into `isSelectionEnabled`, so that construction and later events cannot drift apart. Support true with mode `NONE` still gives false and a read-only table. When the mode changes, the next event computes true, sees the stored false and calls `setReadOnly(false)`. The difference between single and multiple selection is not passed to the table by `init` today, and I do not try to introduce it; the comment in the `MULTISELECTION_SUPPORTED` branch is reworded so that it tells the truth about what now happens.

Listeners need more care than flags, because the table offers add methods here and calling them twice for the same object would probably make one double-click act twice. I keep one list per kind of what has been handed to the table. Before walking the property's collection I copy that list, and each listener found is struck off the copy. Only a listener that cannot be struck off is new and gets registered.

Striking off entries, instead of asking whether the list contains the listener, preserves a detail of the present loops: a property that holds the same listener twice registers it twice at construction. Starting with A, A and an empty record, both go to the table, as now. If the property later holds A, A, B, the copy gives up its two A entries and only B is registered. One list per kind also avoids confusion when a single object serves as both a drop and a shortcut listener.

What I leave alone is a listener that disappears from the property. The code here only ever adds them to the table, and I have no need to widen the table's interface for this. It keeps its place on the table, as today, and it also stays in my record, so putting it back on the property later does not register it a second time. Following removals would be a separate piece of work.

Two assumptions deserve a check. The property probably fires an event when drag, drop or selection mode changes; a change that fires none is picked up only with the next event of any kind. And the listener getters should return the registered objects themselves, since fresh wrappers on each call would look new every time. The binder is also constructed by `VComponentFactory` with a table and its property data, and that call stays valid because the constructor does not change. If a subclass overrides `init` without calling the inherited one, its records stay empty and the first event would register everything; I expect no such subclass, but it is worth a search.

The class is serializable, so the new state has to survive a session being stored. The flags are plain booleans and the lists are `ArrayList` instances whose elements the table receives as well, so I add no new kind of object to the stored graph. A session written before this change and read after it would come back with null lists, so sessions probably should not be carried across the upgrade.

A test should bind a table to a property with drag false, switch it to true, fire an event that matches no branch and expect exactly one `setDragAllowed(true)` even after a second event. It should do the same for drop and for leaving and re-entering mode `NONE`. For listeners it should fire several events after registering one more of each kind and expect one registration each, and it should pin the duplicate case at construction. Finally, it should check that the property's value is not written while the settings are being followed.

@@ -1,7 +1,9 @@
 /*
  * Binds a VLightTable to data-loader property data. The constructor configures the table once from
  * the data: enabled state, sort key, data provider, double-click, drag and drop, and copy and
- * paste. propertyChange then applies later changes. Selection changes in the table reach the
+ * paste. propertyChange then applies later changes. On every event it also follows the selection,
+ * drag and drop settings and registers listeners that the property has gained since; listeners
+ * taken off the property stay on the table. Selection changes in the table reach the
  * property through valueChangeListener, which is added and removed together with the inherited
  * listeners. The property's value is pushed back to the table as a list of strings.
  */
@@ -20,6 +22,7 @@
 import com.drasalor.webservices.common.lfc.structureddata.IBasicDataLoader;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,17 @@
 
 	private final IDataLoaderPropertyData<?> propertyData;
 	private final IBasicDataLoader<?> dataLoader;
+
+	// Listeners already handed to the table, one list per kind, so that none is registered again.
+	private final List<PEItemClickEvent.ItemClickListener> registeredDoubleClickListeners = new ArrayList<>();
+	private final List<IIFDropListener> registeredDropListeners = new ArrayList<>();
+	private final List<IIFShortcutListener> registeredCopyNPasteListeners = new ArrayList<>();
+
+	// Settings as last applied to the table. The table is touched again only when the property
+	// differs from them.
+	private boolean appliedDragAllowed;
+	private boolean appliedDropAllowed;
+	private boolean appliedSelectionEnabled;
 
     /**
      * Runs on each table value change. With thread locals configured, it copies the table's value
@@ -67,28 +81,88 @@
 
         lightTable.setDataProvider(dataLoader);
 
+        addNewDoubleClickListeners(lightTable, tablePropertyData);
+
+        appliedDragAllowed = tablePropertyData.isDragAllowed();
+        lightTable.setDragAllowed(appliedDragAllowed);
+        appliedDropAllowed = tablePropertyData.isDropAllowed();
+        lightTable.setDropAllowed(appliedDropAllowed);
+        appliedSelectionEnabled = isSelectionEnabled(tablePropertyData);
+        lightTable.setReadOnly(!appliedSelectionEnabled);
+
+        addNewDropListeners(lightTable, tablePropertyData);
+        lightTable.setCopyNPasteEnabled(tablePropertyData.isCopyNPasteEnabled());
+        addNewCopyNPasteListeners(lightTable, tablePropertyData);
+    }
+
+    /**
+     * Selection is enabled only when user selection is supported and the mode is not NONE.
+     * Example: supported true with mode NONE gives false, so the table is set read-only. This is
+     * separate from the enabled state, which comes from isReadOnly.
+     */
+    private static boolean isSelectionEnabled(IDataLoaderPropertyData<?> tablePropertyData) {
+        return tablePropertyData.getUserSelectionSupported() && !IStructuredSelectPropertyData.SelectionMode.NONE.equals(tablePropertyData.getSelectionMode());
+    }
+
+    /**
+     * Brings the table in line with the property's present drag, drop and selection settings and
+     * registers listeners it does not have yet. Settings that have not changed are not sent again.
+     */
+    private void followInteractionSettings() {
+        VLightTable lightTable = getLightTable();
+
+        boolean dragAllowed = propertyData.isDragAllowed();
+        if (dragAllowed != appliedDragAllowed) {
+            lightTable.setDragAllowed(dragAllowed);
+            appliedDragAllowed = dragAllowed;
+        }
+        boolean dropAllowed = propertyData.isDropAllowed();
+        if (dropAllowed != appliedDropAllowed) {
+            lightTable.setDropAllowed(dropAllowed);
+            appliedDropAllowed = dropAllowed;
+        }
+        boolean selectionEnabled = isSelectionEnabled(propertyData);
+        if (selectionEnabled != appliedSelectionEnabled) {
+            lightTable.setReadOnly(!selectionEnabled);
+            appliedSelectionEnabled = selectionEnabled;
+        }
+
+        addNewDoubleClickListeners(lightTable, propertyData);
+        addNewDropListeners(lightTable, propertyData);
+        addNewCopyNPasteListeners(lightTable, propertyData);
+    }
+
+    // In the three methods below each listener found is struck off a copy of the registered ones.
+    // One that cannot be struck off is new, so a listener held twice is also registered twice.
+    private void addNewDoubleClickListeners(VLightTable lightTable, IDataLoaderPropertyData<?> tablePropertyData) {
+        List<PEItemClickEvent.ItemClickListener> known = new ArrayList<>(registeredDoubleClickListeners);
         for (PEItemClickEvent.ItemClickListener listener : tablePropertyData.getDoubleClickEventListeners()) {
-            lightTable.addDoubleClickEventListener(listener);
-        }
-
-        lightTable.setDragAllowed(tablePropertyData.isDragAllowed());
-        lightTable.setDropAllowed(tablePropertyData.isDropAllowed());
-        // Selection is enabled only when user selection is supported and the mode is not NONE.
-        // Example: supported true with mode NONE gives false, so the table is set read-only. This
-        // is separate from the enabled state taken from isReadOnly above.
-        boolean selectionEnable = tablePropertyData.getUserSelectionSupported() && !IStructuredSelectPropertyData.SelectionMode.NONE.equals(tablePropertyData.getSelectionMode());
-
-        lightTable.setReadOnly(!selectionEnable);
-
+            if (!known.remove(listener)) {
+                lightTable.addDoubleClickEventListener(listener);
+                registeredDoubleClickListeners.add(listener);
+            }
+        }
+    }
+
+    private void addNewDropListeners(VLightTable lightTable, IDataLoaderPropertyData<?> tablePropertyData) {
+        List<IIFDropListener> known = new ArrayList<>(registeredDropListeners);
         List<IIFDropListener> items = tablePropertyData.getDropListeners();
         for (IIFDropListener iifDropListener : items) {
-            lightTable.addDropListener(iifDropListener);
-        }
-        lightTable.setCopyNPasteEnabled(tablePropertyData.isCopyNPasteEnabled());
+            if (!known.remove(iifDropListener)) {
+                lightTable.addDropListener(iifDropListener);
+                registeredDropListeners.add(iifDropListener);
+            }
+        }
+    }
+
+    private void addNewCopyNPasteListeners(VLightTable lightTable, IDataLoaderPropertyData<?> tablePropertyData) {
+        List<IIFShortcutListener> known = new ArrayList<>(registeredCopyNPasteListeners);
         for (IIFShortcutListener listener : tablePropertyData.getCopyNPasteListeners()) {
-            lightTable.addCopyNPasteListener(listener);
-        }
-
+            if (!known.remove(listener)) {
+                lightTable.addCopyNPasteListener(listener);
+                registeredCopyNPasteListeners.add(listener);
+            }
+        }
     }
 
     @Override
@@ -98,8 +172,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         try (AutoCloseable context = paladinoUI.configueThreadLocals()) {
-            // Every branch runs with listeners suppressed, so the table updates it causes are not
-            // sent back into the property.
+            // The branches and the follow-up after them run with listeners suppressed, so the table
+            // updates they cause are not sent back into the property.
             runWithoutListeners(() -> {
                 if (VComponentFactory.isEventFromProperty(IDataLoaderPropertyData.Properties.ROWS_TO_REMOVE, evt)) {
                     // A ROWS_TO_REMOVE event reloads the table unconditionally.
@@ -111,7 +185,7 @@
                         getLightTable().reload();
                     }
                 } else if (VComponentFactory.isEventFromProperty(IDataLoaderPropertyData.Properties.MULTISELECTION_SUPPORTED, evt)) {
-                    // the table is not updated for this property
+                    // no table setting of its own; the selection settings are followed below
                 } else if (VComponentFactory.isEventFromProperty(IDataLoaderPropertyData.Properties.SORT_KEY, evt)) {
                     getLightTable().setSortKey(propertyData.getSortKey());
                 } else if (VComponentFactory.isEventFromProperty(IDataLoaderPropertyData.Properties.SCALE, evt)) {
@@ -121,6 +195,9 @@
                 } else if (VComponentFactory.isEventFromProperty(IStructuredSelectPropertyData.Properties.copyNPasteEnabled, evt)) {
                     getLightTable().setCopyNPasteEnabled(propertyData.isCopyNPasteEnabled());
                 }
+                // Runs for every event, whatever its name, because it compares the settings
+                // themselves.
+                followInteractionSettings();
             });
         } catch (Exception e) {
             PaladinoErrorHandler.handleUncaughtException(e);
